When recording a tap on either button of the stop-or-retry dialog fails, the failure vanishes: it is caught and dropped, so missing click data cannot be told apart from a child who never tapped. We want each such failure to leave a warning in the device log with its cause, saying which of the two choices was tapped and which variant of the dialog was open. The name of the song or book must not be logged. Recording stays best effort: a failure must still never keep the dialog from closing or the chosen action from running.

Both click handlers do the same three things: they ask `DataCollector` to track the view, they dismiss the dialog, and they call the listener for that button. The tracking call sits in a `try` whose `catch (Throwable e)` holds nothing but an ignore comment. The isolation is right, because a child who taps a button should get what the button promises whether or not the statistics work. The silence is the trouble. Nothing records that the call failed, what was thrown, or which button was involved.

That matters here because the dialog exists to offer a choice between two outcomes, and the click data is presumably how anyone learns which one children pick. If tracking breaks for the retry button only, the figures would simply show fewer retries, and a developer with the device in hand would find no trace of the reason. The exception carries the answer and is thrown away at the one point where it is available.

Take a concrete case. The dialog is built with `isSongMode` true and `type` 1, and `trackClick` throws an `IllegalStateException` when the stop button is tapped. Under the present lines the exception is swallowed, the dialog closes, `stopListener` runs, and the log has nothing from this class. With the new lines the dialog closes and `stopListener` runs just the same, but the log also holds a warning under the tag `ChoiceDialog` reading "Could not record the stop click (isSongMode=true, type=1)", followed by the stack trace. For the retry button with `isSongMode` false and `type` 0, the text becomes "Could not record the retry click (isSongMode=false, type=0)".

I could put a log call in each of the two catch blocks, but then the same message would be spelled out twice and could drift apart. A small private method, `recordClick`, takes the view and the word for the choice, and holds the only `try`. Each handler then reads as record, dismiss, listen. I leave `dismiss()` and the listener call in the handlers, since the comments there explain their order and neither call belongs to the best-effort part. Anything a listener throws still surfaces as it does today.

I considered narrowing the catch to `Exception`. That looks tidier, but it would change what a tap does: a linkage error inside the collector, for instance, is absorbed now and the choice goes through, whereas a narrower catch would let it escape before `dismiss()`. The aim is to make failures visible, not to make them fatal, so `Throwable` stays. Warning level fits, because something went wrong but the user lost nothing.

The message needs enough to place the failure and no more. `isSongMode` and `type` are the two values that say which variant of the dialog was open, and both are final primitives, so building the text cannot itself fail. The title and the content would make it easier to read, but `BaseOpusFragment` passes the song's name as the content, and what a child is singing or reading has no business in a device log. The stack trace from the collector is passed along whole. I cannot rule out that its own message mentions something about the view, but that would probably be no more than a view description.

Nothing changes for callers: the constructor keeps its parameters and their order, and a tap that is recorded successfully logs nothing new. The method is private and, of the dialog's instance fields, reads only those two, so it can sit right after the constructor. The only extra dependency is the platform's `Log` class.

A test should make tracking throw, tap each button in turn, and check three things each time: the dialog is no longer showing, the matching listener ran exactly once while the other did not run, and one warning was logged with the right choice word and the thrown object attached. It should also check that the content string does not occur in that message. A further case with tracking that works should find no warning. Since `OpusPagesTest` already uses `ShadowDialog`, the log can probably be inspected through the same framework; how best to make the collector fail there still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 
 public class ChoiceDialog extends Dialog {
+    private static final String TAG = "ChoiceDialog";
+
     private final String title;
     private final String content;
     private TextView titleView;
@@ -41,6 +44,25 @@
         this.content = content;
         this.stopListener = stopListener;
         this.type = type;
+    }
+
+    /**
+     * Records a click on one of the two buttons. Recording is best effort: whatever goes wrong in
+     * it is logged and goes no further, so the button still closes the dialog and runs its
+     * listener.
+     *
+     * @param view   the button that was clicked
+     * @param choice the choice the button stands for, "stop" or "retry", as the log should name it
+     */
+    private void recordClick(View view, String choice) {
+        try {
+            DataCollector.getInstance().trackClick(view);
+        } catch (Throwable e) {
+            // The title and content are left out on purpose: what a child sings or reads does not
+            // belong in the device log.
+            Log.w(TAG, "Could not record the " + choice + " click (isSongMode=" + isSongMode
+                    + ", type=" + type + ")", e);
+        }
     }
 
     @Override
@@ -68,11 +90,7 @@
         stopView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable e) {
-                    /* ignore */
-                }
+                recordClick(view, "stop");
                 // The dialog is dismissed before the listener runs, so a listener that opens a new
                 // screen or dialog starts with this one already closed.
                 dismiss();
@@ -87,11 +105,7 @@
         retryView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable e) {
-                    /* ignore */
-                }
+                recordClick(view, "retry");
                 // Retrying follows the same order as stopping: dismiss, then call the listener.
                 dismiss();
                 retryListener.onClick(view);
